The ce.lib library only refreshes its rule files when the stored version info says a reinstall is needed. Panorama and map images are only ever written when they are missing. After an update of the shipped images, or when someone has damaged the files in ce.lib, there is no way to get clean copies back short of deleting the project by hand. Users need a switch that makes the next start copy the rules, panoramas and maps again, overwriting what is there. The switch should be the `CITYENGINE_CE_LIB_REINSTALL` system property or environment variable set to "1", in the same style as the existing minimal-library switches.

Today the rule install in installCELibFiles is guarded only by needsProjectReinstall("ce.lib"). Inside that branch the files from both bundles are copied and the version info is written. The next start then finds matching versions and skips the copy. installMapFile and installPanoramaMapFile both return early as soon as f.exists() is true, with the comment "Existing files are left untouched." A panorama that ships in a newer form, or that has been overwritten with something broken, therefore stays as it is forever. The same holds for a rule file that was altered on disk while the version info still matches. The only way out is to delete ce.lib, which also throws away anything else the user keeps there.

The class already has a pattern for this kind of switch. requireMinimalLib reads a key from System.getProperty and from System.getenv and compares the value with "1". I follow that pattern with a new key, CITYENGINE_CE_LIB_REINSTALL, and value "1". A small public method, requireForcedReinstall, checks both sources and sits next to requireMinimalLib. Any value other than exactly "1", or an absent key, leaves the switch off. That matches how the minimal switches behave.

I considered a preference or a method argument on blockUntilCELibIsInstalled. Both callers of that method take no arguments, though, and it runs once per class load from early startup and the build state. A process-wide setting that is read at install time fits better than threading a flag through those callers. It also matches how the minimal library is already requested.

There are three hooks. First, the rules condition becomes needsProjectReinstall("ce.lib") || requireForcedReinstall(). I keep needsProjectReinstall on the left so it is still evaluated exactly as before, in case it probably does more than answer a question. When forced, the branch also writes the version info again, which is harmless. installCELibFilesFrom already makes each target writable before copying, so the read-only flag left by an earlier install does not get in the way. Second and third, both map install methods change their early return to f.exists() && !requireForcedReinstall(). When the switch is set, the existing file is opened with a FileOutputStream, truncated and written again from the bundle. Files written through java.io this way are made visible by the synchronous refresh at the end of blockUntilCELibIsInstalled.

I leave the webviewer out. It has its own versioned marker scheme. Forcing it would probably collide with the marker file and the renamed backup folder that an earlier install leaves behind. It also has nothing to do with the version mismatch problem for rules and images. The task only asks for rules, panoramas and maps.

Several comments must not become false. The class header says the install "adds missing panorama and map images". The javadocs of installPanoramaMapFiles and installMapFiles say they install "if they don't exist yet". The inline comment in the two map methods says existing files are left untouched. Each of these gets a mention of the forced case. The rules condition comment also gains "or a forced reinstall is requested".

Take a start with the variables unset, a matching version and an existing panoramas/BlueSky.env.jpg. Before and after the change, no rule file is copied and BlueSky.env.jpg is left alone, because requireForcedReinstall() is false and both conditions reduce to the old ones. Now set CITYENGINE_CE_LIB_REINSTALL=1 in the environment with the same state. Today nothing is copied. With the change, every direct file under /rules of both bundles is copied over the targets and the version info is rewritten. All twelve panorama files and both map files are then overwritten from the bundle. Setting the value to "true" instead of "1" still leaves the switch off.

The switch stays in effect as long as it is set, so every start copies the files again. That is the intended behaviour for a repair switch, and it costs only a few file copies. A test should set the system property to "1" and change the content of a map file in ce.lib such as flat.png. It should then run blockUntilCELibIsInstalled in a fresh class load and assert that the content matches the bundle again. A second case without the property should assert the changed content survives.

@@ -2,7 +2,8 @@
  * Manages the library project "ce.lib": a ResourceMonitor set up in the static initializer watches
  * the workspace root and every project, and updateLibNature adds or removes LIB_NATURE by project
  * file extension. blockUntilCELibIsInstalled creates or refreshes ce.lib, then copies rule files
- * from two bundles and compiles them, adds missing panorama and map images, and, unless a minimal
+ * from two bundles and compiles them, adds missing panorama and map images (all of them are
+ * copied again when CITYENGINE_CE_LIB_REINSTALL is "1"), and, unless a minimal
  * library is requested, adds the versioned webviewer. A static flag lets that install run at most
  * once per class load. The public getters resolve files in the rules, maps and data folders of
  * ce.lib and open the project first when it is closed.
@@ -137,6 +138,12 @@
      */
     private static final String CITYENGINE_LIB_MINIMAL_KEY = "CITYENGINE_LIB_MINIMAL";
     private static final String CITYENGINE_LIB_MINIMAL_VAL = "1";
+    /**
+     * System wide env variable - copy rules, panoramas and maps into ce.lib
+     * again, overwriting existing files.
+     */
+    private static final String CITYENGINE_CE_LIB_REINSTALL_KEY = "CITYENGINE_CE_LIB_REINSTALL";
+    private static final String CITYENGINE_CE_LIB_REINSTALL_VAL = "1";
 
     static {
 
@@ -332,9 +339,10 @@
         }
 
         /**
-         * Update project scripts if versions don't match.
+         * Update project scripts if versions don't match or a forced
+         * reinstall is requested.
          */
-        if (needsProjectReinstall("ce.lib")) {
+        if (needsProjectReinstall("ce.lib") || requireForcedReinstall()) {
 
             /**
              * Add built-in rules
@@ -446,7 +454,8 @@
     }
 
     /**
-     * Installs the CE panoramas if they don't exist yet.
+     * Installs the CE panoramas if they don't exist yet, or always when a
+     * forced reinstall is requested.
      */
     private static void installPanoramaMapFiles() {
         // Each panorama name yields two files, for example panoramas/BlueSky.env.jpg and
@@ -472,7 +481,8 @@
     }
 
     /**
-     * Installs the CE maps if they don't exist yet.
+     * Installs the CE maps if they don't exist yet, or always when a forced
+     * reinstall is requested.
      */
     private static void installMapFiles() {
         // The folder helper logs failures and still returns the project handle, so the null check
@@ -520,9 +530,10 @@
     private static void installMapFile(String map, IProject project) throws Throwable {
         IFile f = CEProjectFolders.resolveFile(CEFolder.MAPS, project, map, false);
 
-        if (f.exists()) {
+        if (f.exists() && !requireForcedReinstall()) {
             /**
-             * Existing files are left untouched.
+             * Existing files are left untouched unless a forced reinstall
+             * is requested.
              */
             return;
         }
@@ -543,9 +554,10 @@
     private static void installPanoramaMapFile(String map, IProject project) throws Throwable {
         IFile f = CEProjectFolders.resolveFile(CEFolder.MAPS, project, map, false);
 
-        if (f.exists()) {
+        if (f.exists() && !requireForcedReinstall()) {
             /**
-             * Existing files are left untouched.
+             * Existing files are left untouched unless a forced reinstall
+             * is requested.
              */
             return;
         }
@@ -737,6 +749,16 @@
     }
 
     /**
+     * Copy the ce.lib rule, panorama and map files again, even when the
+     * version matches or the files already exist.
+     *
+     * @return - true if the ce.lib files should be overwritten
+     */
+    public static boolean requireForcedReinstall() {
+        return CITYENGINE_CE_LIB_REINSTALL_VAL.equals(System.getProperty(CITYENGINE_CE_LIB_REINSTALL_KEY)) || CITYENGINE_CE_LIB_REINSTALL_VAL.equals(System.getenv(CITYENGINE_CE_LIB_REINSTALL_KEY));
+    }
+
+    /**
      * @return - true if ce.lib is usable
      */
     private static boolean isCeLibValid() {
